The home page today-sale row keeps showing old products when a fresh result arrives that has no products, so shoppers can see and tap items whose sale is over. Such a result should leave the row empty. A missing result should still leave the row as it is.

setItemData only touches the adapter when the result is non-null and its product list is neither null nor empty. Every other case falls through silently, so whatever was set last stays on screen. That is reasonable for a null result, which says nothing about the sale. It is wrong for a result that did arrive and carries no products: that is an answer, and the answer is that nothing is on sale.

Suppose the row shows products A and B. If a result with an empty list comes in, the inner condition is false, neither setProducts nor notifyDataSetChanged runs, and A and B remain. With the new branch the adapter gets an empty list and is notified, so the row has no products left. A result whose getProducts returns null ends the same way. A result holding only C replaces A and B with C both today and afterwards, since that path is untouched.

I considered clearing on a null result too, but null probably means the data is not there, and blanking a good row for that would trade one wrong display for another. I also don't want to hand the adapter the null that getProducts may return, because it may not accept one. A new empty ArrayList covers both the null and the empty case, and being mutable it is safe even if the adapter later adds to the list it holds. The second notifyDataSetChanged call matters as much as the set, because without it the list would not know its rows are gone.

The two comments that describe the old rule have to change with the behaviour. A test should fill the row, then pass a result with an empty list, one with a null list and a null result, and expect zero rows, zero rows and unchanged rows. It still has to be checked how the surrounding layout looks with no rows, since this only empties the list and does not hide the section.

@@ -1,8 +1,9 @@
 /*
  * Shows today's sale products as BeautyProduct rows in a horizontal HListView fed by a
  * BeautyTodaySaleAdapter. setupListeners creates and attaches the adapter and maps its events to
- * the inherited clickListener. setItemData replaces the adapter's products when the result has
- * any. applySize is empty.
+ * the inherited clickListener. setItemData replaces the adapter's products with those of the
+ * result, and empties the adapter when the result has none. A null result changes nothing.
+ * applySize is empty.
  */
 package com.lanvevio.android.update.view;
 
@@ -21,6 +22,7 @@
 import com.lanvevio.android.update.adapter.BeautyTodaySaleAdapter;
 import com.lanvevio.android.view.hlistview.widget.HListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,8 +93,8 @@
     }
 
     public void setItemData(BeautyTodaySaleResult result) {
-        // A null result, or a null or empty product list, leaves the list showing its previous
-        // products.
+        // A null result says nothing about the sale and leaves the list showing its previous
+        // products. Any other result decides what the list shows, even if that is nothing.
         if(result != null) {
             List<BeautyProduct> products = result.getProducts();
             if(products != null && !products.isEmpty()) {
@@ -104,6 +106,11 @@
                 // its rows from the new data.
                 adapter.setProducts(products);
                 adapter.notifyDataSetChanged();
+            } else {
+                // Nothing is on sale: drop the previous products, so that they can no longer be
+                // seen or tapped.
+                adapter.setProducts(new ArrayList<BeautyProduct>());
+                adapter.notifyDataSetChanged();
             }
         }
     }
